Image attachments in the message preview can only be seen at the size at which they first appear. A photographed letter or a wide screenshot is often unreadable on a phone, and the user has to share the file to another app just to look closer.

Let the user enlarge the image in the preview itself, by pinching up to five times the fitted size or by double-tapping to two and a half times and back. An enlarged image can be dragged, but never away from the view's edges. Each image opens whole and centred. Sharing and other file types stay as they are.

When the attachment is an image, the success branch decodes the file with `BitmapFactory.decodeFile` and passes the result to `imageAttachmentView.setImageBitmap`. Nothing more happens to the picture after that. No gesture is connected to the view in `setupViews`, where the retry button gets its click listener, so whatever scale the view picks at first is the scale the user is left with.

That scale is poor for a detailed picture. Take a 4000 by 3000 photo in a view of 1080 by 1920 pixels. Fitting it gives the smaller of 0.27 and 0.64, so the photo is drawn at 1080 by 810 and almost three quarters of its horizontal detail is lost. The decode call passes no options, so the full bitmap is already in memory. The detail exists, and only a way to reach it is missing.

The smallest approach would be to change `scaleX` and `scaleY` on the view when the user pinches. I don't want that, because touch coordinates are delivered in the view's own transformed space, so the gesture would feed back into itself and the picture would jitter. It could also let the view draw outside its place in the layout. Setting the scale type to `MATRIX` and moving the bitmap inside a view that stays still avoids both problems.

For the state I considered keeping one matrix and multiplying each gesture into it. The limits would then have to be read back out of the matrix after every step, and a change of view size would leave it wrong. I prefer three plain numbers: `imageZoom`, relative to the fitted size, and `imageOffsetX` and `imageOffsetY`, the distance of the image centre from the view centre. `updateImagePlacement` builds the matrix from these each time, so a pinch, a drag and a new layout all go through one calculation.

The view may have no size yet when the bitmap arrives, since it probably starts hidden and is laid out only after it becomes visible. A placement worked out only at that moment could therefore be useless. A layout listener calls `updateImagePlacement` again after each layout pass, and the method returns early when the available width or height is not positive. Because zoom and offsets are kept separately, a layout pass in the middle of viewing doesn't throw away what the user has zoomed to. Setting the image matrix only redraws the view, so the listener doesn't start a layout loop.

Zooming has to keep the point under the fingers in place, or the user loses what they were looking at. If the focus lies a certain distance from the centre, the new offset is that distance minus the old distance between focus and image centre multiplied by the zoom ratio. `zoomImage` limits the zoom first and computes the ratio from the limited value. Pinching on at the maximum therefore gives a ratio of 1 and doesn't make the picture slide.

With the same photo, a double tap at x 810 and y 960 shows the effect. Today the tap does nothing in this code and the photo stays at 1080 by 810. With the new lines the zoom goes from 1 to 2.5 and the photo measures 2700 by 2025. The tap is 270 pixels right of the centre, so the horizontal offset becomes 270 minus 270 times 2.5, which is -405. The horizontal limit is half of 2700 minus 1080, or 810, so -405 stands. The vertical offset stays 0. A second double tap returns the zoom to 1, where both limits are 0 and the photo is centred again.

The offset limits also settle what a drag does when there is nothing to drag. At the fitted size the image is no wider or taller than the view, so the limit is 0 on both axes and a one-finger move leaves the picture where it is. When the enlarged image overflows on one axis only, it moves on that axis and stays centred on the other. No separate check for whether dragging is allowed is needed.

I handle dragging from the raw move events instead of overriding `onScroll`. The nullability of that callback's first event parameter has differed between SDK levels, and an override written for one can fail to compile against another. Raw events bring one trap of their own. After a pinch, the finger at index 0 may be the one that lifts, and index 0 then refers to the other finger, whose position can be far away. I remember the pointer id along with the last position and pan only when the id matches, so the image doesn't jump.

`ScaleGestureDetector` also has a quick scale gesture, a double tap followed by a drag, which would compete with both the double-tap toggle and the one-finger drag. I turn it off. The touch listener returns true so that the view keeps receiving the rest of a gesture after the first touch. That is also why the lint check about clicks is suppressed: the image has no click action for the listener to swallow. If the screen's layout puts the image inside a scrolling container, interception by that container still has to be checked.

An image that can't be decoded gives a null bitmap, and the existing comment says that the view is then left empty. That outcome stays. The drawable in that case has no positive intrinsic width, so `updateImagePlacement` returns before it divides by anything, and gestures on the empty view draw nothing.

Every successful image goes through `resetImageZoom` right after the bitmap is set, so zoom left over from an earlier view of the same fragment instance can't carry over. The scale type set in code replaces whatever the layout asks for. The fitted placement matches the default fit-and-centre behaviour, including enlarging a small picture: a 200 by 100 image in the same view is drawn 5.4 times larger, at 1080 by 540. If the layout asks for a different scale type, the first appearance would differ, so that attribute needs a look.

I set the limits at 1, 2.5 and 5. For the 4000-pixel photo, a zoom of 5 means a scale of 1.35, slightly past one bitmap pixel per screen pixel, so all the detail can be reached without much empty magnification. Zooming below the fitted size has no use in a preview. The names sit in the companion object as private constants beside `EXTRA_KEY`. The conversation code that builds its navigation bundle with `getArgs` is unaffected.

A test should lay the view out at a known size, deliver a bitmap of known dimensions and read the view's `imageMatrix`. It should pin the fitted scale and centring, the -405 offset from the double-tap example, the return to the fitted placement on the second double tap, and the limits at both ends of a pinch. It should also drag far past an edge and expect the offset to stop at 810, and lift the first finger after a pinch and expect no jump. A layout pass while the image is enlarged should leave the zoom alone.

@@ -10,12 +10,17 @@
  */
 package com.galdalor.engagementchannels.messages.attachmentpreview
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import java.io.File
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -67,6 +72,15 @@
     private lateinit var errorActionButton: Button
 
     /**
+     * Placement of the image preview. The zoom is relative to the size at which the whole image
+     * fits the view. The offsets are the distance in pixels from the view centre to the image
+     * centre.
+     */
+    private var imageZoom = MIN_IMAGE_ZOOM
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
+
+    /**
      * NONE skips lazy locking. The value is first read from lifecycle and observer callbacks, and
      * each read resolves through journeyScope.
      */
@@ -93,6 +107,9 @@
 
     companion object {
         const val EXTRA_KEY = "messages_journey_attachment_preview_screen_extra_key"
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+        private const val MAX_IMAGE_ZOOM = 5f
         /**
          * Builds the argument bundle under the same key that attachmentPreviewScreenArgs reads
          * back.
@@ -184,6 +201,109 @@
         errorActionButton.setOnClickListener {
             downloadAttachment()
         }
+        setupImageGestures()
+    }
+
+    /**
+     * Lets the user zoom the image preview with a pinch or a double tap, and drag it while it is
+     * larger than the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupImageGestures() {
+        imageAttachmentView.scaleType = ImageView.ScaleType.MATRIX
+        // The view may have no size when the image is set, so it is placed again after each layout.
+        imageAttachmentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateImagePlacement()
+        }
+        val pinchDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomImage(imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale is a double tap followed by a drag, which would clash with both gestures.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoom = if (imageZoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_IMAGE_ZOOM
+                    zoomImage(zoom, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        imageAttachmentView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one. Comparing the pointer id
+            // keeps the image from jumping to it.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                imageOffsetX += event.x - lastX
+                imageOffsetY += event.y - lastY
+                updateImagePlacement()
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Zooms the image within the allowed range and keeps the point under the focus in place.
+     */
+    private fun zoomImage(zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        val ratio = newZoom / imageZoom
+        val focusFromCentreX = focusX - imageAttachmentView.width / 2f
+        val focusFromCentreY = focusY - imageAttachmentView.height / 2f
+        imageOffsetX = focusFromCentreX - (focusFromCentreX - imageOffsetX) * ratio
+        imageOffsetY = focusFromCentreY - (focusFromCentreY - imageOffsetY) * ratio
+        imageZoom = newZoom
+        updateImagePlacement()
+    }
+
+    private fun resetImageZoom() {
+        imageZoom = MIN_IMAGE_ZOOM
+        imageOffsetX = 0f
+        imageOffsetY = 0f
+        updateImagePlacement()
+    }
+
+    /**
+     * Draws the image at the current zoom and offsets. The offsets are limited first, so the image
+     * cannot be dragged away from the view edges and stays centred on an axis where it fits.
+     */
+    private fun updateImagePlacement() {
+        val drawable = imageAttachmentView.drawable ?: return
+        val viewWidth = imageAttachmentView.run { width - paddingLeft - paddingRight }.toFloat()
+        val viewHeight = imageAttachmentView.run { height - paddingTop - paddingBottom }.toFloat()
+        // An image that could not be decoded has no intrinsic size.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+
+        val fitScale = minOf(viewWidth / drawable.intrinsicWidth, viewHeight / drawable.intrinsicHeight)
+        val scale = fitScale * imageZoom
+        val spaceX = (viewWidth - drawable.intrinsicWidth * scale) / 2f
+        val spaceY = (viewHeight - drawable.intrinsicHeight * scale) / 2f
+        val maxOffsetX = (-spaceX).coerceAtLeast(0f)
+        val maxOffsetY = (-spaceY).coerceAtLeast(0f)
+        imageOffsetX = imageOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        imageOffsetY = imageOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+        imageAttachmentView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(spaceX + imageOffsetX, spaceY + imageOffsetY)
+        }
     }
 
     /**
@@ -215,6 +335,7 @@
                             // setImageBitmap(null) then leaves the view empty.
                             val imageBitmap = BitmapFactory.decodeFile((result.response as File).absolutePath)
                             imageAttachmentView.setImageBitmap(imageBitmap)
+                            resetImageZoom()
                         }
                         else -> {
                             fileFormatNotSupportedLayout.isVisible = true
